The launcher harness can only say yes to one dialog. It presses the positive button on whatever dialog is showing after the splash and stops there. A run cannot decline a dialog. If the app shows a second dialog after the first, it is never printed, captured or answered. I want to choose from the command line which button answers each dialog in turn, so that both paths of a start-up prompt can be reached. When nothing is given, one dialog should still be agreed to, as now. Unknown answers should fail before the app starts.

Right now `start()` launches the launcher activity and idles. It prints the screen and takes a screenshot, then makes one check on `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it prints the dialog and saves `target/dialog.png`. It then casts the dialog to the androidx `AlertDialog`, calls `performClick()` on `BUTTON_POSITIVE`, idles again and prints "after agreeing". Nothing follows that. The button is fixed, and only one dialog is handled. When the positive click leads the app to open another dialog, which is common for chained consent or setup prompts, the harness ends. The last printout comes from the activity's decor view, so the new dialog's texts are not even listed.

The missing piece is an answer script: something that names which button answers the first dialog, the second, and so on. The harness already reads `server_url` from a system property, so a second property fits the way it is configured. I will call it `dialog_answers`, a comma-separated list of `positive`, `negative` or `neutral`. Each entry answers one dialog in the order the dialogs appear. The default when the property is unset is `positive`. That is a single answer, the one the code gives today, so a run with no property keeps its current behaviour: at most one dialog, agreed to.

I also considered a single property with one button name that applies to "the dialog". That covers declining but not the chain, and a chain is the more likely reason a run stops short. I also considered answering every dialog that shows until none is left. That risks looping forever on an app that shows a dialog again after each answer, and it gives no way to answer different dialogs differently. A finite list has neither problem, because its length bounds the loop.

The answers should be checked before the activity is built. A misspelt name found only when a dialog comes up would waste a full start and leave a half-run. So at the top of `start()` I split the property, trim each entry, and map each one through a small `button(String)` helper to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Anything else throws `IllegalArgumentException`, and the message names the property and the accepted values. An empty property value splits into one empty entry, which is rejected the same way. That is the right outcome for a value that answers nothing.

The single `if` becomes a loop over the parsed buttons. On each round it fetches the latest dialog. It stops when there is none or when that dialog is not showing, which is the same null-and-dismissed check the existing comment describes. So unused answers are not an error: a list of three against an app that shows one dialog simply answers one. The first dialog keeps its current label "dialog" and its current file `target/dialog.png`, so anything that reads those outputs still finds them. Later dialogs are labelled "dialog 2", "dialog 3" and so on, and are saved as `target/dialog2.png`, `target/dialog3.png`.

One case needs its own stop. An answer can leave the same dialog on screen: a button wired to validate and stay open, or a neutral button that does something in place. `getLatestDialog()` would then return the same instance, and the next answer would be spent on a dialog that was already answered. I keep the previous dialog in a local variable. If the next round finds that same object, the loop prints which answer left it showing and stops. `previous` is only set after a click, so that branch only runs when `i` is at least 1, and `answers[i - 1]` is always in range.

The other new case is a dialog that lacks the requested button. In the androidx `AlertDialog` the button views generally exist but are hidden when no text was set for them, and clicking a hidden one only dismisses the dialog through the controller. Clicking blindly would print an "after" stage that looks as if the dialog had been answered. I look the button up as a plain `View`, which needs no new import. If it is null or not `VISIBLE`, I print that the dialog has no such button and that it is left open, and end the loop. This can also happen for the default positive answer, on a dialog with no positive button. Today that case quietly prints "after agreeing" over an unchanged screen; now it prints an explicit line instead. That is a visible difference in output, but only for a case that was misleading before.

The stage label after each answer comes from a second helper, `after(String)`. It maps `positive` to "after agreeing", which is the exact text printed today, `negative` to "after declining" and `neutral` to "after the neutral button". For dialogs after the first, " (dialog N)" is appended so the stages can be told apart. Each answer is followed by the same `idle()` call as before, so the app gets its three simulated seconds before the screen is read.

With no `dialog_answers` set and an app that shows a terms dialog after the splash, the present lines print "[dialog]", write `target/dialog.png`, press positive and print "[after agreeing]". The new lines give the same output, in the same order, with the same file name. If that app then shows a permission rationale, neither version touches it, because the default list has only one entry.

Now set `-Ddialog_answers=positive,negative` on the same app. The terms dialog goes as above. The loop then finds the rationale dialog, prints it as "[dialog 2]", writes `target/dialog2.png`, presses its negative button, idles, and prints "[after declining (dialog 2)]". With `-Ddialog_answers=nope`, the run throws `IllegalArgumentException` before `Robolectric.buildActivity` is reached, and no screenshots are written.

The file's header comment says the harness "presses the positive button". The class javadoc tells readers how to run it. Both become incomplete, so I reword the header to describe the property, its default, the one-entry-per-dialog rule and the early rejection, and add a sentence to the javadoc with an example value. The comment above the dialog block now also explains when the loop stops early.

The cast to the androidx `AlertDialog` stays as it is. A framework dialog would fail there today and still will. Widening that is a separate change. `server_url` handling, the launcher lookup, the first two stages and `target/screen.png` are not touched.

A check of this should pin down a few things. With no property, exactly one dialog is answered with the positive button and the output is unchanged. An unknown name fails before the activity starts. Extra answers beyond the dialogs shown are ignored. A second dialog gets its own label and file. A dialog left showing by its answer is not answered twice. A missing button is reported instead of clicked.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x640 dp
  * xhdpi screen. When the server_url property is set, it first points the app at that server. At
  * each stage it prints the visible texts and content descriptions and writes PNG screenshots of
- * the screen and of any showing dialog. If a dialog is up, it presses the positive button and
- * prints the screen again. idle() runs between stages so startup work has time to finish before
- * anything is read.
+ * the screen and of any showing dialog. If a dialog is up, it presses the button that the
+ * dialog_answers property names for it (positive when the property is unset) and prints the
+ * screen again. The property is a comma-separated list of positive, negative or neutral, one
+ * entry per dialog in the order they appear; an unknown entry stops the run before the app
+ * starts. idle() runs between stages so startup work has time to finish before anything is read.
  */
 package run;
 
@@ -43,7 +45,8 @@
 /**
  * Does the Android host's part: starts the manifest's launcher activity against the server the
  * app's setting names, prints what the screen shows and saves screenshots under target/. Run it
- * with the README's command; the normal test run leaves it out.
+ * with the README's command; the normal test run leaves it out. Set dialog_answers, for example
+ * to positive,negative, to answer more than one dialog or to decline one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,14 @@
 
     @Test
     public void start() throws Exception {
+        // Each entry answers one dialog in turn; the default answers a single dialog with its
+        // positive button, as a user agreeing to it would. Names are checked before anything runs.
+        String[] answers = System.getProperty("dialog_answers", "positive").split(",");
+        int[] buttons = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+            buttons[i] = button(answers[i]);
+        }
         // Without the property the app keeps whatever server its own configuration names.
         String url = System.getProperty("server_url");
         if (url != null) {
@@ -76,15 +87,58 @@
         show("after the splash", activity.getWindow().getDecorView(), activity);
         shot(activity.getWindow().getDecorView(), "target/screen.png");
         // The latest dialog may be null or already dismissed, so both are checked before it is
-        // used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView(), activity);
-            shot(dialog.getWindow().getDecorView(), "target/dialog.png");
-            // the user agrees, and the start goes on against the server
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // used. Each answer is spent on the dialog showing at that point; the loop stops early
+        // when no dialog is up, when the dialog lacks the button, or when an answer leaves the
+        // same dialog showing.
+        Dialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                break;
+            }
+            if (dialog == previous) {
+                System.out.println("answer " + answers[i - 1] + " left the dialog showing; no further answers are given");
+                break;
+            }
+            String name = i == 0 ? "dialog" : "dialog " + (i + 1);
+            show(name, dialog.getWindow().getDecorView(), activity);
+            shot(dialog.getWindow().getDecorView(), "target/dialog" + (i == 0 ? "" : String.valueOf(i + 1)) + ".png");
+            View button = ((AlertDialog) dialog).getButton(buttons[i]);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println(name + " has no " + answers[i] + " button; it is left open");
+                break;
+            }
+            // the user answers as scripted, and the start goes on against the server
+            button.performClick();
             idle();
-            show("after agreeing", activity.getWindow().getDecorView(), activity);
+            show(after(answers[i]) + (i == 0 ? "" : " (" + name + ")"), activity.getWindow().getDecorView(), activity);
+            previous = dialog;
+        }
+    }
+
+    /** The dialog button an answer name presses; any other name is rejected. */
+    private static int button(String answer) {
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("dialog_answers: unknown answer \"" + answer + "\", expected positive, negative or neutral");
+        }
+    }
+
+    /** The stage label printed after a dialog has been answered. */
+    private static String after(String answer) {
+        switch (answer) {
+            case "positive":
+                return "after agreeing";
+            case "negative":
+                return "after declining";
+            default:
+                return "after the neutral button";
         }
     }
 
